On the sum game's level menu, nothing tells the player that level 6 or level 8 is still locked until they tap it and get the toast. Locked levels should look visibly faded as soon as the menu appears, and look normal once the required earlier game is far enough along, including after coming back from another screen. Tapping a locked level should still show the same message.

The lock on levels 6 and 8 exists only inside the click handler. It reads "progress_0" from the preferences of GAME 6 or GAME 7, and if the value is below 1000 it shows the go_pre_course toast and returns. When the screen comes to the front, onResume deals with the music and leaves the buttons alone. The rule is therefore invisible until the player breaks it, and a player with no saved progress, for whom the missing key reads as 0, learns about it one tap at a time.

I want the look of the buttons and the tap check to rest on the same rule, so I pull the comparison into one small method, isGamePassed, which takes the game number and answers whether its progress is at least 1000. The handler asks it for 6 and 7 and the fading asks it for the same two numbers. If I copied the comparison into the display code instead, there would be four places holding the limit, and a button could one day look open and still refuse the tap.

For the fading I use alpha and not setEnabled(false). A disabled button receives no click, so the toast that explains what to do first would never appear. Level 4 has no condition in the handler, so it stays as it is. I pick the buttons through level6Button and level8Button, whereas the handler works from the level number of the tapped button; those agree as long as each button carries its own level number, which is probably what the layout does but is worth a look. Setting alpha to 1 for an open level also presumes the layout gives these buttons no alpha of their own.

The refresh belongs in onResume, because progress can change while another screen is in front and this activity may simply be resumed afterwards. That relies on the level screen having stored its progress by then, which still has to be checked. Taking 999 under GAME 6: today a tap on level 6 shows the toast while onResume does nothing to the button; with the change the tap gives the same toast and the button is drawn at 0.4. With 1000, the tap goes on with GAME 7 both before and after, and the button is drawn at 1.

HomeActivity opens this screen with a plain intent, so nothing changes for it. SumTableTest builds the activity with setup(), which runs through onResume, so it can check the alpha directly. I would pin down that empty preferences leave both buttons at 0.4, that 999 and 1000 fall on different sides, that GAME 6 progress alone brightens level 6 but not level 8, and that a pause, a preference change and a resume update the look. A tap on a faded button should still produce the toast and start nothing.

@@ -38,22 +38,19 @@
             if (level == 4) {
                 intent.putExtra("GAME", 6);
             } else {
-                SharedPreferences sharedPref;
                 if (level == 6) {
-                    sharedPref = getSharedPreferences(GameKeys.PREF_NAMES[6], 0);
                     // A missing key reads as 0, so a player with no saved progress sees the toast
                     // and stays here; a toast duration of 1 is Toast.LENGTH_LONG.
-                    if (sharedPref.getInt("progress_0", 0) < 1000) {
+                    if (!isGamePassed(6)) {
                         Toast.makeText(SumTableLevelsActivity.this, R.string.go_pre_course, 1).show();
                         return;
                     }
 
                     intent.putExtra("GAME", 7);
                 } else if (level == 8) {
-                    sharedPref = getSharedPreferences(GameKeys.PREF_NAMES[7], 0);
                     // Level 8 checks "progress_0" in the preferences of GAME 7, just as level 6
                     // checks it in those of GAME 6.
-                    if (sharedPref.getInt("progress_0", 0) < 1000) {
+                    if (!isGamePassed(7)) {
                         Toast.makeText(SumTableLevelsActivity.this, R.string.go_pre_course, 1).show();
                         return;
                     }
@@ -150,9 +147,31 @@
 
     }
 
+    // Alpha of a level button that is still locked; an open level is drawn at 1.
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the saved progress of the given GAME is enough to open the level after it.
+     */
+    private boolean isGamePassed(int game) {
+        SharedPreferences sharedPref = getSharedPreferences(GameKeys.PREF_NAMES[game], 0);
+        return sharedPref.getInt("progress_0", 0) >= 1000;
+    }
+
+    /**
+     * Fades the locked levels. They stay enabled, so that a tap still shows the toast that sends
+     * the player to the earlier game.
+     */
+    private void updateLevelButtons() {
+        level6Button.setAlpha(isGamePassed(6) ? 1f : LOCKED_LEVEL_ALPHA);
+        level8Button.setAlpha(isGamePassed(7) ? 1f : LOCKED_LEVEL_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Progress may have changed while another screen was in front.
+        updateLevelButtons();
         SoundPlayer soundPlayer = this.soundPlayer;
         if (soundPlayer != null) {
             soundPlayer.resume(SoundId.MUSIC.ordinal());
